The lantern test repeats the lantern's coordinates as raw text and numbers: four separate "useon 4401 64 0" commands, a position built twice, and a far-away spot written as absolute coordinates that only make sense relative to 4401. Tick commands are also assembled by hand each time. If the lantern is ever placed elsewhere, several lines have to change together, and missing one would send a use to an empty block. I want the lantern's position stated once, with everything else derived from it, and the test's checks kept exactly as they are.

The test walks one lantern through its phases by typing commands. The lantern is placed with "useon 4401 64 0" and fetched as a block entity at new BlockPos(4401, 64, 0). It is then used three more times with that same string. The comparator check builds another BlockPos at the same coordinates, named at. At the end the player is moved to 4440.5, 65, 0.5, a point that the comment describes as 39 blocks from the lantern at 4401. In total the lantern's location is spelled out six times, in two different forms.

The weak point is that nothing links these copies to each other. The use commands are strings and the lookups are BlockPos values. The moveTo call uses absolute doubles that are only correct because someone worked out 4401 + 39.5 = 4440.5 and 64 + 1 = 65. If the placement moves, for instance to keep this test clear of another test in the same world, every copy has to change. If one copy is missed, the failure is confusing. A use command at the old coordinates would land on air, and phase() would then stay wherever it was, with no hint that the command went to the wrong place.

My fix is a single class-level constant, LANTERN, holding the BlockPos. A small helper, useLantern(), builds the useon command from LANTERN.getX(), getY() and getZ(). The block entity lookup and the comparator check read LANTERN directly, so the local variable at is no longer needed. The move out of reach becomes LANTERN.getX() + 39.5, LANTERN.getY() + 1, LANTERN.getZ() + 0.5. For the present position that is 4401 + 39.5 = 4440.5, 64 + 1 = 65 and 0 + 0.5 = 0.5, which are exactly the numbers the test uses today. The distance in the comment is unchanged. I reword the comment to say 39 blocks from the lantern without naming 4401, because the coordinate no longer appears at that point.

The tick commands follow the same pattern. There is "tick " + (LINK_TICKS + 1), "tick 10" inside the loop, "tick " + COMPLETE_TICKS, "tick " + FULL_TICKS and "tick 1". A helper tick(ticks) that types "tick " + ticks reads better at every call and produces the same strings. Each call passes an integer expression. I am fairly sure these constants are ints, but I declare the parameter as long so the helper also compiles if any of them is declared wider. Concatenating a long prints the same digits as concatenating an int, so the typed command is unchanged: tick(10) still types "tick 10", and tick(FULL_TICKS) still types "tick " followed by that constant's value.

I considered a broader step: splitting the walk-through into separate tests for LINK, CHARGE, FULL and BROKEN, with a shared setup. That is tempting, but the phases depend on one another. IDLE must follow COMPLETE before the FULL check means anything, and the BROKEN case reuses the same ring after it has been filled and drained. Splitting would mean redoing the spectrum, hold and placement sequence in each test, and it changes what is being verified. Keeping one walk-through and removing only the repeated coordinates is the smaller, safer change.

I am deliberately leaving the "hold createlanterns:power_battery" step followed by the first useLantern() as it is. The first use places the block and the later uses interact with it, so the helper serves both. The player's own spawn at 4400 through CarriedLanternTest.at stays as written. That call probably sets up the player for this region of the world, but it belongs to another class's convention and is not a copy of the lantern's position.

Every assertion stays the same: the LINK phase and ring.charging() after the first empty-handed use, CHARGE after LINK_TICKS + 1, the bounded loop of at most 40 rounds ending in COMPLETE, the energy within 0.5 of capacity, the reservoir below LanternCharge.capacity(), the comparator reading matching comparatorSignal() and being positive, then IDLE, FULL and finally BROKEN with charging released. Only where the position comes from changes. The comparator call now passes LANTERN twice, once to getBlockState and once to getAnalogOutputSignal, where it used to pass at twice. Both refer to the same block, so the comparison is identical.

For edge cases, the helpers are private and static, so nothing outside the class can depend on them. No other file refers to this test class. The constant is a BlockPos, which is immutable, so sharing one instance between the lookup and the comparator check cannot leak state from one use to the other. The try/finally that returns control to "as Dev" is untouched, so a failure partway through still restores the actor.

The test should still pin down the whole phase sequence for one lantern. After this change, moving the lantern means editing one line. The BROKEN check stays correct after such a move because the far point keeps its 39-block offset relative to wherever the lantern is.

@@ -23,6 +23,19 @@
 
 class PowerBatteryBlockEntityTest {
 
+    /** Where the test places the lantern; every use, lookup and distance is taken from here. */
+    private static final BlockPos LANTERN = new BlockPos(4401, 64, 0);
+
+    /** Uses whatever is in hand on the lantern's block. */
+    private static void useLantern() {
+        Game.type("useon " + LANTERN.getX() + " " + LANTERN.getY() + " " + LANTERN.getZ());
+    }
+
+    /** Advances the game by the given number of ticks. */
+    private static void tick(long ticks) {
+        Game.type("tick " + ticks);
+    }
+
     @Test
     void usingTheLanternLinksChargesCompletesAndAnswersFullOrBroken() {
         ServerPlayer player = CarriedLanternTest.at("Lux", 4400);
@@ -36,43 +49,42 @@
             // Half capacity leaves room to charge, so the ring starts neither empty nor full.
             ring.setEnergy(ring.capacity() / 2);
             Game.type("hold createlanterns:power_battery");
-            Game.type("useon 4401 64 0");
-            PowerBatteryBlockEntity lantern = (PowerBatteryBlockEntity) player.level().getBlockEntity(new BlockPos(4401, 64, 0));
+            useLantern();
+            PowerBatteryBlockEntity lantern = (PowerBatteryBlockEntity) player.level().getBlockEntity(LANTERN);
             Game.type("hold minecraft:air");
 
-            Game.type("useon 4401 64 0");
+            useLantern();
             assertEquals(Phase.LINK, lantern.phase());
             assertTrue(ring.charging());
             // One tick past LINK_TICKS, so the link time has surely run out.
-            Game.type("tick " + (PowerBatteryBlockEntity.LINK_TICKS + 1));
+            tick(PowerBatteryBlockEntity.LINK_TICKS + 1);
             assertEquals(Phase.CHARGE, lantern.phase());
             // Ticks ten at a time for at most 40 rounds, or 400 ticks, and stops as soon as the
             // phase leaves CHARGE.
-            for (int i = 0; i < 40 && lantern.phase() == Phase.CHARGE; i++) Game.type("tick 10");
+            for (int i = 0; i < 40 && lantern.phase() == Phase.CHARGE; i++) tick(10);
             assertEquals(Phase.COMPLETE, lantern.phase());
             assertEquals(ring.capacity(), ring.energy(), 0.5f);
             // The lantern gave up some of its reservoir, so it is now below the full LanternCharge
             // capacity.
             assertTrue(lantern.reservoir() < LanternCharge.capacity());
             // What a comparator beside it reads.
-            BlockPos at = new BlockPos(4401, 64, 0);
-            assertEquals(lantern.comparatorSignal(), player.level().getBlockState(at).getAnalogOutputSignal(player.level(), at));
+            assertEquals(lantern.comparatorSignal(), player.level().getBlockState(LANTERN).getAnalogOutputSignal(player.level(), LANTERN));
             assertTrue(lantern.comparatorSignal() > 0);
-            Game.type("tick " + PowerBatteryBlockEntity.COMPLETE_TICKS);
+            tick(PowerBatteryBlockEntity.COMPLETE_TICKS);
             assertEquals(Phase.IDLE, lantern.phase());
 
             // A full ring is answered, not linked.
-            Game.type("useon 4401 64 0");
+            useLantern();
             assertEquals(Phase.FULL, lantern.phase());
-            Game.type("tick " + PowerBatteryBlockEntity.FULL_TICKS);
+            tick(PowerBatteryBlockEntity.FULL_TICKS);
 
             // Walking out of reach breaks the link and lets the ring go.
             ring.setEnergy(0);
-            Game.type("useon 4401 64 0");
-            // Moves the player 39 blocks from the lantern at 4401. One tick then lets the lantern
+            useLantern();
+            // Moves the player 39 blocks from the lantern. One tick then lets the lantern
             // notice the distance.
-            player.moveTo(4440.5, 65, 0.5);
-            Game.type("tick 1");
+            player.moveTo(LANTERN.getX() + 39.5, LANTERN.getY() + 1, LANTERN.getZ() + 0.5);
+            tick(1);
             assertEquals(Phase.BROKEN, lantern.phase());
             assertFalse(ring.charging());
         } finally {
